The rest countdown can only be controlled from inside the app. Its notification shows the time left and cannot be swiped away, but it offers nothing to tap, and a countdown can't be held when a set is interrupted. The notification should let the user pause and resume the countdown, add 30 seconds, or end it. While paused, the time left must stay put and the text must say it is paused. Extra time added during a pause counts but doesn't resume it, and starting a new rest always runs. Existing start, add and stop calls keep working as today.

The notification is the part of this timer that stays with the user once the screen changes. Today it carries an icon, a title and a text such as "Faltam 1:15", and it is ongoing, so it can't be swiped away. It has no actions, so someone who wants to skip the rest or extend it has to go back into the app. The service already knows how to add time; the notification just gives no way to ask for it.

The second gap is that the countdown has no held state. The only per-countdown state is `remaining` and `label`, and every command that gets through `onStartCommand` ends by posting `tick` one second later. So the count is either running or gone. If a set is interrupted, the user's choices are to let the rest run out or to stop it and pick a duration again.

I want both in one change because they share a path. A button in a notification needs an intent, this service is driven by intents, and `onStartCommand` is where an action string gets its meaning. Pause and resume therefore become actions beside `ACTION_ADD`, and so does ending the countdown, since a notification button cannot call the companion's `stop`, which needs a `stopService` call. The existing add action is reused as it is.

The present dispatch has a trap here. It tests for `ACTION_ADD`, and anything else falls into the else branch, which begins a countdown. With 45 seconds left, an intent carrying an unknown pause action would set `remaining` to 90, because the "seconds" extra is absent, and would put the label back to the default. The new actions therefore have to be recognised before that branch. I keep the branch as the fallback, so start intents, which carry no action, and null intents are read as they are now.

For the held state I add one boolean, `paused`, and leave `remaining` as the single source of the count. The alternative is to encode a pause in `remaining`, for instance as a negative number, but the guard for an idle service already reads `remaining <= 0` as no countdown, so that would collide. I also considered replacing the counter with a deadline timestamp. A pause would then have to convert the deadline to a duration and back, which is more machinery than a count in whole seconds needs.

A paused count must have no `tick` pending. The cleanest way is to cancel the pending callback at the top of `onStartCommand`, for every command, and to post it again at the end only when `paused` is false. Today the cancel sits just before the post, and its purpose is to keep a single tick chain. Moving it up keeps that purpose, and it also covers the stop action, where no tick should redraw the notification between `stopSelf` and `onDestroy`. Since `tick` never runs during a pause, it needs no check of its own.

The idle guard has to widen. Today an add that arrives with `remaining` at 0 calls `stopSelf` and returns `START_NOT_STICKY`. Pause and resume need the same answer, because a tap can arrive just as the countdown ends, and a freshly created instance would otherwise show a notification with nothing to count. The stop action calls `stopSelf` whatever the count is. I put these cases into one early exit, and the result of an idle add stays what it is.

Take 45 seconds left. Under the present lines an add of 30 makes `remaining` 75, shows "Faltam 1:15" and posts the next tick, and that is still the result when the countdown is running. Under the new lines, a pause at 45 shows "Pausado: 0:45" and posts nothing. An add of 30 then shows "Pausado: 1:15" and still posts nothing. A resume shows "Faltam 1:15", and one second later the count is 74.

Add could reasonably have resumed the countdown, but I prefer to leave the pause alone. Someone who extends a held rest is setting its length, and a resume button sits next to the add button. The in-app add goes through the same action, so it behaves the same way during a pause. A start is different: the user asks for a new rest, so the else branch clears `paused`. Without that, a rest started during a pause would show its full duration and never move.

Pausing discards the part of the current second that has already passed, and a resume then waits a full second before the first decrement. Each pause can therefore lengthen the rest by less than a second. An add already has the same effect today, since it cancels the pending tick and posts a fresh one. The display is in whole seconds, so I accept this and do not track fractions.

The buttons themselves are `NotificationCompat.Action` objects built around `PendingIntent.getService`. `notification()` is called about once a second, so I don't want to request four pending intents on each redraw; lazy properties build each action once per service instance. The intents differ in their action string, which is enough for the system to keep them apart under the same request code. They are immutable, since nothing needs to fill them in later. The add button sends no extra, because an add intent without one already means 30 seconds; I give that number a name so the button title and the default can't drift apart.

In `notification()` the text prefix depends on `paused`, and the first button is either "Pausar" or "Retomar". The running text is still "Faltam" followed by minutes and two-digit seconds, so anything that compares that string probably keeps passing. The ongoing flag stays on during a pause, which is right: the service is still in the foreground, and the stop button now gives a way out. If the manifest declares a foreground service type with a time limit, a long pause could run into it; that still has to be checked.

What callers use does not change. The session screens call `start`, `add` and `stop` on the companion, with the same arguments as before, and the tests build add intents from `ACTION_ADD` and the "seconds" extra. The new action constants are public like `ACTION_ADD`, so a test can send them in the same way. Several comments need attention too: the header, the class description, and the remarks on `add` that speak only of a running countdown would otherwise become false or incomplete.

A test should start a countdown, pause it, let the main looper advance several seconds and check that the notification text has not moved. It should then add 30 during the pause and confirm the count grows while the text still says "Pausado:", resume, and see exactly one decrement after one second, which also catches a doubled tick chain. Further cases are a start during a pause, which must count down, a pause sent to an idle service, which must stop itself, and the stop action with time left. Checking the button titles in both states covers the rest.

@@ -2,12 +2,14 @@
  * Runs one countdown per service instance on the main thread. onStartCommand sets remaining from
  * the intent and posts tick one second later. tick decrements the count, redraws the notification
  * and reposts itself until the count reaches zero, then stopSelf ends the service. The companion's
- * start, add and stop are the entry points: add changes remaining in the running instance, and
- * onDestroy cancels the pending tick so no callback outlives the service.
+ * start, add and stop are the entry points for the app, and the notification's buttons send pause,
+ * resume, add and stop commands to onStartCommand. A paused countdown keeps remaining and has no
+ * tick pending. onDestroy cancels the pending tick so no callback outlives the service.
  */
 package app.pfc.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,7 +24,8 @@
 /**
  * Rest timer between sets: a foreground service that counts down in a notification, takes extra
  * time with [add] and ends by itself at zero or with [stop]. A start intent carries the duration
- * in the int extra "seconds".
+ * in the int extra "seconds". The notification's buttons pause, resume, extend and end the
+ * countdown.
  */
 class RestTimerService : Service() {
     /**
@@ -31,8 +34,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Seconds left; 0 while no countdown runs. */
+    /** Seconds left, kept during a pause; 0 while there is no countdown. */
     private var remaining = 0
+
+    /** True while the countdown is held; no tick is pending then. */
+    private var paused = false
+
     /**
      * Notification title; only a start intent replaces it, and an add keeps it.
      */
@@ -54,6 +61,12 @@
         }
     }
 
+    // Built once per instance, because the notification is rebuilt every second.
+    private val pauseAction by lazy { button(ACTION_PAUSE, android.R.drawable.ic_media_pause, "Pausar") }
+    private val resumeAction by lazy { button(ACTION_RESUME, android.R.drawable.ic_media_play, "Retomar") }
+    private val addAction by lazy { button(ACTION_ADD, android.R.drawable.ic_input_add, "+$ADD_SECONDS s") }
+    private val stopAction by lazy { button(ACTION_STOP, android.R.drawable.ic_menu_close_clear_cancel, "Encerrar") }
+
     override fun onCreate() {
         super.onCreate()
         // Low importance keeps the once-a-second notification updates silent.
@@ -70,29 +83,35 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Removing first keeps a single tick chain; without it a restart would decrement twice per
+        // second, and a pause would not hold the count.
+        handler.removeCallbacks(tick)
+        val action = intent?.action
+        val needsCountdown = action == ACTION_ADD || action == ACTION_PAUSE || action == ACTION_RESUME
+        // Nothing to extend, pause or resume when there is no countdown.
+        if (action == ACTION_STOP || (needsCountdown && remaining <= 0)) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // Example: with 45 left, add(context, 15) makes it 60 and the notification reads 1:00 at
         // once.
         if (intent?.action == ACTION_ADD) {
-            // Nothing to extend when no countdown runs.
-            if (remaining <= 0) {
-                stopSelf()
-                return START_NOT_STICKY
-            }
-            // An add intent without the extra adds 30 seconds.
-            remaining += intent.getIntExtra(EXTRA_SECONDS, 30)
+            // An add intent without the extra adds ADD_SECONDS. A paused countdown stays paused.
+            remaining += intent.getIntExtra(EXTRA_SECONDS, ADD_SECONDS)
+        } else if (needsCountdown) {
+            paused = action == ACTION_PAUSE
         } else {
+            // A new countdown always runs, even when it replaces a paused one.
+            paused = false
             // A start intent without the extra, or a null intent, counts 90 seconds and the label
             // falls back to the default.
             remaining = intent?.getIntExtra(EXTRA_SECONDS, 90) ?: 90
             label = intent?.getStringExtra(EXTRA_LABEL) ?: DEFAULT_LABEL
         }
-        // This call runs on every command, add included, so the new count is shown immediately; a
-        // service launched with startForegroundService must reach it promptly.
+        // This call runs on every command that leaves a countdown, so the new count or state is
+        // shown immediately; a service launched with startForegroundService must reach it promptly.
         startForeground(NOTIFICATION_ID, notification())
-        // Removing first keeps a single tick chain; without it a restart would decrement twice per
-        // second.
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, 1000)
+        if (!paused) handler.postDelayed(tick, 1000)
         return START_NOT_STICKY
     }
 
@@ -102,26 +121,48 @@
     override fun onDestroy() {
         handler.removeCallbacks(tick)
         remaining = 0
+        paused = false
         super.onDestroy()
     }
 
     /**
-     * Example: remaining 75 gives "Faltam 1:15". Ongoing stops the user from swiping it away, and
-     * setOnlyAlertOnce keeps repeated notify calls from alerting again.
+     * Example: remaining 75 gives "Faltam 1:15", or "Pausado: 1:15" during a pause. Ongoing stops
+     * the user from swiping it away, and setOnlyAlertOnce keeps repeated notify calls from alerting
+     * again. The first button pauses or resumes, depending on the state.
      */
-    private fun notification(): Notification =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+    private fun notification(): Notification {
+        val prefix = if (paused) "Pausado:" else "Faltam"
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(label)
-            .setContentText("Faltam %d:%02d".format(remaining / 60, remaining % 60))
+            .setContentText("%s %d:%02d".format(prefix, remaining / 60, remaining % 60))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .addAction(if (paused) resumeAction else pauseAction)
+            .addAction(addAction)
+            .addAction(stopAction)
             .build()
+    }
+
+    /**
+     * Notification button that sends [action] back to this service. The action string alone keeps
+     * the pending intents apart, so they can share request code 0.
+     */
+    private fun button(action: String, icon: Int, title: String): NotificationCompat.Action {
+        val intent = Intent(this, RestTimerService::class.java).setAction(action)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(icon, title, pending).build()
+    }
 
     companion object {
         const val EXTRA_SECONDS = "seconds"
         const val EXTRA_LABEL = "label"
         const val ACTION_ADD = "app.pfc.service.REST_ADD"
+        const val ACTION_PAUSE = "app.pfc.service.REST_PAUSE"
+        const val ACTION_RESUME = "app.pfc.service.REST_RESUME"
+        const val ACTION_STOP = "app.pfc.service.REST_STOP"
+        // Added by the notification's button and by any add intent without the extra.
+        private const val ADD_SECONDS = 30
         private const val CHANNEL_ID = "rest_timer"
         // Shared by startForeground and tick's notify, so each update replaces the same
         // notification.
@@ -136,9 +177,9 @@
             )
         }
 
-        /** Adds [seconds] to the running countdown. */
+        /** Adds [seconds] to the running or paused countdown; a paused one stays paused. */
         fun add(context: Context, seconds: Int) {
-            // Sends ACTION_ADD; the count is extended only if this instance is still counting.
+            // Sends ACTION_ADD; the count is extended only if the instance still has time left.
             context.startService(Intent(context, RestTimerService::class.java).setAction(ACTION_ADD).putExtra(EXTRA_SECONDS, seconds))
         }
 
